When the filter dialog is confirmed with a different device category, the screen switches to the new category straight away: toolbar title, row type and item-tap target all change. The rows on screen still belong to the old category until the new first page arrives. If that request is slow or never answers, tapping a 门禁 row can open, for example, the 工控机 detail screen with a 门禁 record, under a 工控机 title. The title, the row display and the detail screen opened on tap should always match the rows actually shown. They should switch only when the new category's first page arrives.

Today getData does two jobs at once. It builds the request map and calls the presenter method for the chosen device, and inside each of the seven cases it also calls setToolbarTitle, sets type and calls adapter.setType with the new category code. The item click listener picks the detail activity by switching on device.getTitle(), and device is the filter field that the dialog callback overwrites just before calling getData. All of this happens when the request is sent. The list itself only changes later, in getInstallListSuccess, when the response arrives and setNewData replaces the rows.

That leaves a window where the screen disagrees with itself. Take a list showing ten 门禁 rows, then confirm the dialog with 工控机. The presenter is asked for getInstallGKJList, and the toolbar already reads "工控机安装记录". The adapter is on type 2, and device.getTitle() is "工控机". A tap on one of the old rows builds an Intent for InstallDetailGKJActivity and passes it a 门禁 record as "listBean". If the request fails and no success callback arrives, that state lasts until the next successful first page. Any rebinding of the old rows, such as from a scroll, probably draws them with the type 2 layout as well.

The root cause is that two ideas share the same fields: "the category I asked for" and "the category of the rows on screen". I want to keep them apart. The requested category stays where it is set now, in getData. The displayed category is taken over only when a first page comes back. That is the moment setNewData swaps the rows, so it is the one place where the data actually changes category.

I record the requested device title in a new private field next to type, set just before the switch in getData, where device is known to be non-null. A second private field holds the title of the rows shown. It starts null and is copied from the requested title in getInstallListSuccess when current is 1. In the same step the adapter gets adapter.setType(type) and the toolbar gets the title plus "安装记录". All seven old titles follow exactly that pattern, from "门禁安装记录" to "摄像头安装记录", so one expression covers them and the texts on screen stay the same. This block runs before the existing replace/append logic, so setNewData binds the new rows with the right type already in place.

The empty first page also adopts the new category. If 工控机 has no records, the list is cleared, the empty view shows, and the title becomes "工控机安装记录". That is correct: the empty list is the 工控机 result. Load-more pages, where current is above 1, do not touch the category. They only append to what is shown, and getData would have set the same type and requested title again anyway.

In getData each case keeps its search key, its `type = N` and its presenter call. Only the setToolbarTitle and adapter.setType lines go. The comment above the switch, which says the cases retitle the toolbar and set the adapter type, has to say instead that they only record the request. I keep type being set at request time because the 新增 menu reads it. Opening the creation screen for the category the user just picked is the right behaviour even before its rows load, and the field's own comment already describes that.

The click listener switches on the displayed title instead of device.getTitle(). Because the field is a String holding exactly the same titles as before, the seven case labels and their intents stay as they are. Only the guard and the switch expression change. Before any first page arrives the field is null and a tap opens nothing. That matches today's behaviour while device is null, and in practice no rows exist then anyway.

I considered switching the click on the int type instead. But type is the requested category, so it would carry the same bug. Converting the case labels to numbers would also touch every case for no gain. I also considered keeping adapter.setType in getData and only fixing the click. That would still leave old rows drawn with the new row type during the window, so I move all three things together.

A few comments become false and need mending. The device field comment says item clicks open nothing while device is null. Clicks no longer look at device, so that part goes. In initRv the comment on adapter.setType(1) says getData sets the real category. It is now getInstallListSuccess, when the first page arrives. The comment in the click listener says the detail screen is chosen by the selected device filter. It now follows the category of the loaded rows.

Walking the example through the new lines: ten 门禁 rows are shown, loadedTitle is "门禁", the adapter is on type 1 and the title reads "门禁安装记录". The user confirms 工控机. getData sets requestedTitle to "工控机" and type to 2, then calls getInstallGKJList. Nothing visible changes: a tap still opens InstallDetailMJActivity and the title still reads "门禁安装记录". When a page of, say, four 工控机 records arrives with current 1, loadedTitle becomes "工控机", the adapter goes to type 2, the title becomes "工控机安装记录", and setNewData shows the four rows. If that response never comes, the 门禁 rows stay consistent. A tap on one opens the 门禁 detail, and 新增 offers 工控机 creation because type is 2.

One case this does not cover is out-of-order responses. If a 门禁 request is still pending when the user picks 工控机, and the 门禁 page arrives last, it will be taken as the 工控机 page. That is because the success callback carries nothing that says which request it answers. That problem exists today too, where the rows get replaced under a 工控机 title. Fixing it would need the presenter to tag its responses, which is outside this class, so I leave it alone rather than guess at the contract.

A test should confirm a new device in the filter callback and deliver no response. It then checks that a tap still starts the old category's detail activity and that the toolbar title is unchanged. Next it delivers a first page and checks that the adapter type is set before the rows are replaced, and that taps now go to the new category's detail activity. It should also check that an empty first page switches the category and title, and that a load-more page with current 2 leaves them alone.

Finally, nothing in the request map changes. pageSize, current, xiangmuBh, recordState and the per-category search keys are built exactly as before, and the same presenter method is called for each title. Only what the screen shows in the meantime, and which detail screen a tap opens, now follows the rows.

@@ -102,8 +102,8 @@
      */
     private List<ProjectInfoEntity.ListBean.XmsBean> projectList = new ArrayList<>();
     /**
-     * The current filter choices. While device is null, getData sends no request and item clicks
-     * open nothing.
+     * The current filter choices. While device is null, getData sends no request. Item clicks
+     * follow loadedTitle rather than device.
      */
     private ScreenEntity device;
     private ScreenEntity state;
@@ -115,6 +115,17 @@
      * any filter it opens NewInstallMJActivity.
      */
     private int type = 1;
+    /**
+     * Device title of the last page request, set in getData next to type.
+     */
+    private String requestedTitle;
+    /**
+     * Device title the rows in the adapter were loaded for. It takes over requestedTitle only
+     * when a first page arrives, so item clicks, the row layout and the toolbar title keep
+     * matching the rows on screen while a request for another category is pending or fails.
+     * Null until the first page arrives.
+     */
+    private String loadedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,18 +215,19 @@
     private void initRv() {
         UIUtils.configRecycleView(rv, new LinearLayoutManager(this));
         adapter = new InstallListAdapter();
-        // Starts at 1 to match the initial value of type, until getData sets the real category.
+        // Starts at 1 to match the initial value of type, until getInstallListSuccess sets the
+        // category of the first page that arrives.
         adapter.setType(1);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 InstallRecordEntity.ListBean listBean = (InstallRecordEntity.ListBean) adapter.getItem(position);
-                // The detail screen is chosen by the selected device filter, not by any field of
-                // the record. The record goes along as the "listBean" extra, and a title outside
-                // the seven cases opens nothing.
-                if (device != null){
-                        switch (device.getTitle()){
+                // The detail screen is chosen by the category the shown rows were loaded for, not
+                // by the filter picked since, nor by any field of the record. The record goes
+                // along as the "listBean" extra, and a title outside the seven cases opens nothing.
+                if (loadedTitle != null){
+                        switch (loadedTitle){
                             case "门禁":
                                 Intent intent = new Intent(InstallListActivity.this, InstallDetailMJActivity.class);
                                 intent.putExtra("listBean",listBean);
@@ -355,6 +367,14 @@
      */
     @Override
     public void getInstallListSuccess(InstallRecordEntity info) {
+        // A first page, empty or not, brings in the category it was requested for, so the row
+        // layout, the toolbar title and item clicks switch together with the rows. Later pages
+        // only append to the category already shown.
+        if (current == 1 && requestedTitle != null) {
+            loadedTitle = requestedTitle;
+            adapter.setType(type);
+            setToolbarTitle(loadedTitle + "安装记录");
+        }
         // A non-empty page replaces the list when current is 1 and is appended otherwise. For
         // example, with 10 rows on page 1, a load-more that returns nothing ends up in the else
         // branch and marks the list as having no more data.
@@ -507,72 +527,60 @@
                 map.put("recordState", "-1");
             }
         }
-        // Each case puts the trimmed search text under its own key (two cases share videoMc),
-        // retitles the toolbar, and sets type and the adapter type before calling the matching
-        // presenter method.
+        // Each case puts the trimmed search text under its own key (two cases share videoMc) and
+        // sets type before calling the matching presenter method. The title is only remembered
+        // as requested here; the toolbar title, the adapter type and item clicks follow it in
+        // getInstallListSuccess once a first page arrives.
         if (device != null) {
+            requestedTitle = device.getTitle();
             switch (device.getTitle()) {
                 case "门禁":
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())){
                         map.put("xdoorMc", "" + etSearch.getText().toString().trim());
                     }
-                    setToolbarTitle("门禁安装记录");
                     type = 1;
-                    adapter.setType(1);
                     mPresenter.getInstallMJList(map);
                     break;
                 case "工控机":
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())){
                         map.put("ipcMc", "" + etSearch.getText().toString().trim());
                     }
-                    setToolbarTitle("工控机安装记录");
                     type = 2;
-                    adapter.setType(2);
                     mPresenter.getInstallGKJList(map);
                     break;
                 case "车闸":
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())){
                         map.put("brakeMc", "" + etSearch.getText().toString().trim());
                     }
-                    setToolbarTitle("车闸安装记录");
                     type = 3;
-                    adapter.setType(3);
                     mPresenter.getInstallCZList(map);
                     break;
                 case "道闸录像机":
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())){
                         map.put("videoMc", "" + etSearch.getText().toString().trim());
                     }
-                    setToolbarTitle("道闸录像机安装记录");
                     type = 4;
-                    adapter.setType(4);
                     mPresenter.getInstallDZLXJList(map);
                     break;
                 case "呼叫机":
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())){
                         map.put("pagerMc", "" + etSearch.getText().toString().trim());
                     }
-                    setToolbarTitle("呼叫机安装记录");
                     type = 5;
-                    adapter.setType(5);
                     mPresenter.getInstallHJJList(map);
                     break;
                 case "监控摄像机":
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())){
                         map.put("videoMc", "" + etSearch.getText().toString().trim());
                     }
-                    setToolbarTitle("监控摄像机安装记录");
                     type = 6;
-                    adapter.setType(6);
                     mPresenter.getInstallJKLXJList(map);
                     break;
                 case "摄像头":
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())){
                         map.put("cameraMc", "" + etSearch.getText().toString().trim());
                     }
-                    setToolbarTitle("摄像头安装记录");
                     type = 7;
-                    adapter.setType(7);
                     mPresenter.getInstallSXTList(map);
                     break;
             }
